Every provisioning action declares its own `actionName` in a separate body, so most of `ProvisioningAction` is the same override repeated. The actions that carry data also spell that name a second time inside `toString`, so the name written to the result text and the name printed for the action can drift apart unnoticed. Each action's name should be stated exactly once, as part of its declaration, so the set reads as a compact list and a new action is cheap to add. All current names, printed texts, equality and ways of constructing actions must stay the same.

`ProvisioningAction` is a closed set of seventeen actions: thirteen singletons and four data classes. Today the sealed class only says that it is an `ActionNamed`, and every member supplies its own `override val actionName` in its body. For a singleton such as `Authenticate`, that override is the whole body, so three lines say what one could.

The repetition is more than a matter of length. Each data class writes its name twice: `GoToDestination` sets `actionName` to `"DoGoToDestination"` and then begins its `toString` template with the same literal typed again. Nothing ties the two together. If someone renames the first literal and overlooks the second, the code still compiles, and `toString` keeps printing the old name while `actionName` returns the new one. The state machine builds its result text from `action.actionName`, so a reader comparing that text with a printed action would see two names for one thing.

The cause is that the base class has no place to hold the name, although every action has exactly one and it never varies between instances. A constant that every subclass must supply, and that no subclass computes, belongs in the superclass constructor. So I declare `actionName` as a constructor property of `ProvisioningAction`, and each action passes its literal in the supertype call. The singletons then need no body at all, and the data classes keep only their `toString`.

`ActionNamed` appears in the supertype list without a constructor call, so it is an interface, and implementing its property through a constructor parameter is ordinary Kotlin. I type the parameter as `String`, which is what the present overrides infer from their literals. Anything that reads `actionName` from a specific action or from the base type therefore still gets a `String`. I also mark the property `final`, because an overriding member of a sealed class is otherwise open, and a later action could bring back a second source for its name by overriding it again.

One alternative is to derive the name from the class, as `"Do"` plus the simple class name. That would remove the literals entirely, but it breaks on `DoNothing`, whose `actionName` is `"DoNothing"` and would become `"DoDoNothing"`. It would also make the text depend on a class name, so an innocent rename, or a build step that shortens class names, would change the output. Explicit literals are safer, and one per action is no burden.

Another alternative is an enum of names, or an enum in place of the singletons. Four of the actions carry values, namely an ineligibility code, an API error type, a new-user flag and a throwable, so an enum cannot replace the hierarchy. A parallel enum would add a second list to keep in step with the first, which is the kind of duplication I want to remove.

For the data classes, `toString` now starts from `$actionName` instead of a repeated literal. In a Kotlin template the identifier ends at the opening parenthesis, so no braces are needed. Take `GoToDestination(true)`: today its `actionName` is `"DoGoToDestination"` and its `toString` gives `DoGoToDestination(newUser=true)`. With the name passed to the constructor, `actionName` is the same string and the template produces the same text. The difference shows only on a rename: changing the one remaining literal moves both outputs together, where today it would move just the first.

Equality needs a careful look, because the comment on `GoToIneligible` explains it by saying that `actionName` is declared in the body. Kotlin generates `equals`, `hashCode`, `copy` and the component functions of a data class from the properties in that class's own primary constructor. An argument passed up to the superclass is not one of them. So `GoToIneligible(c)` still equals another `GoToIneligible(c)`, and only `code` counts. The conclusion in the comment holds but its reason becomes wrong, so I reword it to say that `actionName` is declared in the superclass.

Initialization order shifts slightly, in a harmless direction. At present the base constructor finishes before a subclass assigns its `actionName`, so any base-class initializer reading the name would see it unset. With the constructor property, the name is assigned while the base part of the object is built. This class has no such initializer, so nothing observable changes now, but the trap is gone for anyone who adds one.

Callers are unaffected. The states create actions with calls such as `ProvisioningAction.GoToDestination(false)` and `ProvisioningAction.HandleError(event.cause)`, and refer to singletons such as `ProvisioningAction.AcceptPlusTerms` by name. Those constructors and objects keep their signatures, and the state machine's `is ProvisioningAction.GoToDestination` check still matches the same type. The new base-class parameter concerns only direct subclasses, and a sealed class restricts where those can be declared. Any subclass living outside this class body would have to pass a name as well; I expect there is none, and the compiler would point it out immediately.

I leave the printed form of the singletons alone. They have no `toString` of their own, so they fall back to the default one, and a shared implementation in the base class would be easy now that the name lives there. That would change what they print, however, which is a separate decision from stating each name once.

A test should pin the exact `actionName` of all seventeen actions, because the real risk here is a literal paired with the wrong action during the move. It should check `DoNothing` in particular, since it breaks the prefix pattern. For the data classes it should compare the complete `toString` text, for example `DoGoToDestination(newUser=false)`, and confirm that two `GoToDestination(false)` values are equal while `GoToDestination(true)` differs. For `HandleError`, two values wrapping the same exception instance should be equal, and two wrapping separately created exceptions should not.

@@ -10,101 +10,67 @@
 import com.quavidex.aegis.model.ServicePlans
 
 /**
- * An action for this flow
+ * An action for this flow, identified by the fixed [actionName] that it passes to this constructor
  */
-sealed class ProvisioningAction: ActionNamed {
+sealed class ProvisioningAction(final override val actionName: String) : ActionNamed {
 
     /**
      * Each object is a singleton, so matching it with == or is gives the same result.
      */
-    object Authenticate : ProvisioningAction() {
-        override val actionName = "DoAuthenticate"
+    object Authenticate : ProvisioningAction("DoAuthenticate")
+
+    object GoToMarketing : ProvisioningAction("DoGoToMarketing")
+
+    /**
+     * Only code takes part in equals and hashCode, since actionName is declared in the superclass;
+     * GoToIneligible(c) equals any other GoToIneligible(c).
+     */
+    data class GoToIneligible(val code: ServicePlans.DefinedIneligibilityCode) : ProvisioningAction("DoGoToIneligible") {
+        override fun toString(): String = "$actionName(code=$code)"
     }
 
-    object GoToMarketing : ProvisioningAction() {
-        override val actionName = "DoGoToMarketing"
-    }
+    object AcceptBasicTerms : ProvisioningAction("DoAcceptBasicTerms")
 
-    /**
-     * Only code takes part in equals and hashCode, since actionName is declared in the body;
-     * GoToIneligible(c) equals any other GoToIneligible(c).
-     */
-    data class GoToIneligible(val code: ServicePlans.DefinedIneligibilityCode) : ProvisioningAction() {
-        override val actionName = "DoGoToIneligible"
+    object AcceptPlusTerms : ProvisioningAction("DoAcceptPlusTerms")
 
-        override fun toString(): String = "DoGoToIneligible(code=$code)"
-    }
+    object GoToSettingUp : ProvisioningAction("DoGoToSettingUp")
 
-    object AcceptBasicTerms : ProvisioningAction() {
-        override val actionName = "DoAcceptBasicTerms"
-    }
+    object GetBasicSubscription : ProvisioningAction("DoGetBasicSubscription")
 
-    object AcceptPlusTerms : ProvisioningAction() {
-        override val actionName = "DoAcceptPlusTerms"
-    }
+    object GoToChooseProtectLevel : ProvisioningAction("DoGoToChooseProtectLevel")
 
-    object GoToSettingUp : ProvisioningAction() {
-        override val actionName = "DoGoToSettingUp"
-    }
+    object SubscribeToBasic : ProvisioningAction("DoSubscribeToBasic")
 
-    object GetBasicSubscription : ProvisioningAction() {
-        override val actionName = "DoGetBasicSubscription"
-    }
+    object GetAdConsentStatus : ProvisioningAction("DoGetAdConsentStatus")
 
-    object GoToChooseProtectLevel : ProvisioningAction() {
-        override val actionName = "DoGoToChooseProtectLevel"
-    }
+    object GoToEra : ProvisioningAction("DoGoToEra")
 
-    object SubscribeToBasic : ProvisioningAction() {
-        override val actionName = "DoSubscribeToBasic"
-    }
-
-    object GetAdConsentStatus : ProvisioningAction() {
-        override val actionName = "DoGetAdConsentStatus"
-    }
-
-    object GoToEra : ProvisioningAction() {
-        override val actionName = "DoGoToEra"
-    }
-
-    object GoToVersionUpgrade : ProvisioningAction() {
-        override val actionName = "DoGoToVersionUpgrade"
-    }
+    object GoToVersionUpgrade : ProvisioningAction("DoGoToVersionUpgrade")
 
     /**
      * Equality depends only on apiErrorType, so two instances with the same error type compare
      * equal.
      */
-    data class GoToDeviceSettings(val apiErrorType: ApiErrorType) : ProvisioningAction() {
-        override val actionName = "DoGoToDeviceSettings"
-
-        override fun toString(): String = "DoGoToDeviceSettings(apiErrorType=$apiErrorType)"
+    data class GoToDeviceSettings(val apiErrorType: ApiErrorType) : ProvisioningAction("DoGoToDeviceSettings") {
+        override fun toString(): String = "$actionName(apiErrorType=$apiErrorType)"
     }
 
-    object LogoutAndLaunchStartFlow : ProvisioningAction() {
-        override val actionName = "DoLogoutAndLaunchStartFlow"
-    }
+    object LogoutAndLaunchStartFlow : ProvisioningAction("DoLogoutAndLaunchStartFlow")
 
-    data class GoToDestination(val newUser: Boolean) : ProvisioningAction() {
-        override val actionName = "DoGoToDestination"
-
-        override fun toString(): String = "DoGoToDestination(newUser=$newUser)"
+    data class GoToDestination(val newUser: Boolean) : ProvisioningAction("DoGoToDestination") {
+        override fun toString(): String = "$actionName(newUser=$newUser)"
     }
 
     /**
      * Throwable does not override equals, so two HandleError values are equal only when they wrap
      * the very same exception instance.
      */
-    data class HandleError(val cause: Throwable) : ProvisioningAction() {
-        override val actionName = "DoHandleError"
-
-        override fun toString(): String = "DoHandleError(cause=$cause)"
+    data class HandleError(val cause: Throwable) : ProvisioningAction("DoHandleError") {
+        override fun toString(): String = "$actionName(cause=$cause)"
     }
 
     /**
      * Its actionName equals the object name, "DoNothing", rather than adding another "Do" prefix.
      */
-    object DoNothing : ProvisioningAction() {
-        override val actionName = "DoNothing"
-    }
+    object DoNothing : ProvisioningAction("DoNothing")
 }
